Course list rows are recycled, but several parts of a row are only set on some branches, so a reused row can keep what the previous course showed. A course with no picture and an attribute other than "1" can still show the previous course's cover or receive its late-loading image. An attribute "1" row can stay with the tips line hidden. A course whose state is missing or unknown keeps the previous live tag and label. A missing view count prints "浏览次数：null". Every row should show only its own course's data, however the row was obtained.

getView inflates a row only when convertView is null and otherwise reuses the old row and its ViewHolder. That is the right pattern, but it only works if every view that some row changes is set again for every row. Otherwise whatever the previous course left behind shows through. The top spacer already follows this rule, because both branches of the position check set its visibility. Several blocks further down do not.

The cover image is the clearest case. When getCoursePic is empty and the attribute is "1", the default live image is loaded through Glide. When the attribute is anything else, only lLayoutNoImgDefault is made visible and imagePic is left alone. If the row last showed a course with a picture, imagePic still holds that picture. Worse, a Glide request started for the earlier course may still be running, and Glide cancels a request on a view when a new load targets that view. So the old picture can land in this row after it has been bound to the new course. The fix is to issue a load on that branch as well. I use the same call the attribute "1" branch already makes, loading live_img_default. That replaces the stale bitmap and cancels any pending request. The placeholder layout stays visible on top of it as before. I prefer this to setImageDrawable(null). Clearing the drawable leaves the old request alive, so it would win the race later. I also don't want to guess which Glide version is in use and whether a clear call exists on it.

The view-count block sets textVisitors visible and hides txtv_tips for rows whose attribute is not "1". For attribute "1" rows it hides textVisitors but never touches txtv_tips. No branch here ever makes txtv_tips visible. So a fresh attribute "1" row shows the tips line however the layout declares it, but an attribute "1" row recycled from any other course has it hidden. The fact that the non-"1" branch bothers to hide the tips line suggests the layout shows it by default. So the consistent behaviour is to make it visible on the attribute "1" branch. That gives every attribute "1" row the same look as a freshly inflated one. This rests on the layout default being visible, which is probably so but still has to be checked against the layout file.

In the same block, viewTimes is concatenated into the label as it stands. When the bean carries no value, the user sees "浏览次数：null". When the value is an empty string, the label ends after the colon. Neither is a count. I treat an empty or null value as "0", checked with TextUtils.isEmpty as the file already does for the picture and description. A real count string is still passed through unchanged, so "12" still gives "浏览次数：12".

The description block sets textType visible only when there is a description. The "暂无简介" branch relies on whatever visibility the view already has. No branch here hides it, so nothing visibly breaks today. Still, it is the same one-sided pattern. Setting the view visible before either text keeps the placeholder text from depending on the view's earlier state.

The live-state block is the other real leak. "0" hides the tag. Any other value, including null, an empty string or a state outside 1 to 3, makes the tag visible and then matches none of the three inner checks. The tag therefore shows whatever label and background the recycled row last had. On a freshly inflated row it shows the layout's default text. I restructure the block so that only the three known states show the tag, each with its own label and shape. Every other value, "0" included, hides it. For "0" this is the same as today, and for "1", "2" and "3" the label, background and visibility are unchanged.

I keep the shape lookups through context.getResources().getDrawable exactly as they are. Swapping them for ContextCompat would be a separate cleanup and has nothing to do with recycling. I also keep calling bean.getState() in each comparison rather than storing it in a local. That way I make no assumption about its declared type beyond what the existing equals calls already rely on.

Here are two examples that show the difference. Take a row that last showed a course with state "1", a picture URL and attribute "0", reused for a course with state null, no picture, attribute "0" and viewTimes null. Today the tag stays visible reading "进行中" with the shape_tag_ing background. The cover keeps the previous picture or receives it when the old request finishes, and the count reads "浏览次数：null". After the change the tag is gone, the cover is reset to live_img_default under the visible placeholder layout, and the count reads "浏览次数：0". Now take an attribute "1" row reused from an attribute "0" row. Today txtv_tips stays hidden. After the change it is visible, as it would be on a newly inflated row.

I leave the title alone. Both branches of the topNo check call setText, so the title is already fully rewritten for each row. The position 0 spacer is also already symmetric. The name decoding is not about recycling and stays as it is, including the order of replacements and the later Html.fromHtml parse. textStudyNum, textStudyType and viewBottomHline are never changed by getView, so no row can leave anything behind in them.

The comments above the picture, view-count, description and state blocks describe exactly the branches I am changing. Each one has to be rewritten so that it no longer says other rows "load nothing", or that states other than "0" show the tag. The class comment already lists what getView picks for each row. I add one sentence saying every branch sets those views, so a reused row carries nothing over. A future edit that adds a one-sided branch is then more likely to be noticed.

Nothing a caller uses changes. The constructor, setTypeId and the BaseAdapter overrides keep their signatures and results. The activity builds the adapter with itself and its list and then passes a type id, and that goes on working the same way. The only visible differences are the ones the task names: the reset cover on the no-picture branch, the tips line on attribute "1" rows, the "0" count and the hidden tag for unknown states.

A test should bind two rows into the same convertView in sequence and assert the second row's state. The cases are: a state "2" course followed by a null-state course, where the live tag must be GONE; an attribute "0" course followed by an attribute "1" course, where the tips view must be VISIBLE and the visitors view GONE; and a course with null viewTimes, where the label must read "浏览次数：0". A check that states "1" to "3" still give their labels would guard against regressions in the restructured block.

@@ -3,7 +3,8 @@
  * the row's tag. For each row, getView decodes HTML entities in the course name and renders it
  * with Html.fromHtml. Pinned courses get an inline icon in front of the name, which MyImageGetter
  * resolves from a resource id. getView then picks the cover image, view-count line, description
- * and live-state tag from the record's picture, attribute and state fields.
+ * and live-state tag from the record's picture, attribute and state fields. Every branch sets
+ * each of those views, so a recycled row carries nothing over from the course it showed before.
  */
 package com.zalsalix.civapalmpass.adapter;
 
@@ -123,13 +124,15 @@
         }
 
         // With no picture URL, attribute "1" rows load the default live image into the cover and
-        // hide the placeholder layout, while other rows show the placeholder layout and load
-        // nothing.
+        // hide the placeholder layout, while other rows show the placeholder layout. Both load
+        // the default live image, which also replaces a cover left by a recycled row and cancels
+        // any request still running for that row's previous course.
         if (TextUtils.isEmpty(bean.getCoursePic())) {
             if ("1".equals(bean.getCourseAttribute())) {
                 Glide.with(context).load(R.drawable.live_img_default).into(holder.imagePic);
                 holder.lLayoutNoImgDefault.setVisibility(View.GONE);
             } else {
+                Glide.with(context).load(R.drawable.live_img_default).into(holder.imagePic);
                 holder.lLayoutNoImgDefault.setVisibility(View.VISIBLE);
             }
         } else {
@@ -139,42 +142,49 @@
             holder.lLayoutNoImgDefault.setVisibility(View.GONE);
         }
 
-        // Rows whose attribute is not "1" show the view-count line with the raw viewTimes string
-        // and hide the tips view; attribute "1" rows hide the view count.
+        // Rows whose attribute is not "1" show the view-count line and hide the tips view; an
+        // empty or missing viewTimes counts as "0". Attribute "1" rows hide the view count and
+        // show the tips view again, since a recycled row may have hidden it.
         if (!"1".equals(bean.getCourseAttribute())) {
                 holder.textVisitors.setVisibility(View.VISIBLE);
                 holder.txtv_tips.setVisibility(View.GONE);
                 String viewTimes = bean.getViewTimes();
+                if (TextUtils.isEmpty(viewTimes)) {
+                    viewTimes = "0";
+                }
                 holder.textVisitors.setText("浏览次数："+viewTimes);
         } else {
             holder.textVisitors.setVisibility(View.GONE);
-        }
-
-        // An empty or null description falls back to a fixed placeholder text.
+            holder.txtv_tips.setVisibility(View.VISIBLE);
+        }
+
+        // The description is always shown; an empty or null one falls back to a fixed
+        // placeholder text.
+        holder.textType.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(bean.getCourseSimpleDesc())) {
             holder.textType.setText("暂无简介");
         } else {
-            holder.textType.setVisibility(View.VISIBLE);
             holder.textType.setText(bean.getCourseSimpleDesc() + "");
         }
 
-        // State "0" hides the live tag; states 1 to 3 each set their own label and background
-        // shape.
-        if ("0".equals(bean.getState())) {
+        // States 1 to 3 show the live tag, each with its own label and background shape. State
+        // "0" and any other or missing state hide it, so a recycled row never keeps the previous
+        // course's label.
+        //1进行中,2已结束,3未开始;
+        if ("1".equals(bean.getState())) {
+            holder.textLiveType.setVisibility(View.VISIBLE);
+            holder.textLiveType.setText("进行中");
+            holder.textLiveType.setBackground(context.getResources().getDrawable(R.drawable.shape_tag_ing));
+        } else if ("2".equals(bean.getState())) {
+            holder.textLiveType.setVisibility(View.VISIBLE);
+            holder.textLiveType.setText("已结束");
+            holder.textLiveType.setBackground(context.getResources().getDrawable(R.drawable.shape_tag_end));
+        } else if ("3".equals(bean.getState())) {
+            holder.textLiveType.setVisibility(View.VISIBLE);
+            holder.textLiveType.setText("未开始");
+            holder.textLiveType.setBackground(context.getResources().getDrawable(R.drawable.shape_tag_start));
+        } else {
             holder.textLiveType.setVisibility(View.GONE);
-        } else {
-            //1进行中,2已结束,3未开始;
-            holder.textLiveType.setVisibility(View.VISIBLE);
-            if ("1".equals(bean.getState())) {
-                holder.textLiveType.setText("进行中");
-                holder.textLiveType.setBackground(context.getResources().getDrawable(R.drawable.shape_tag_ing));
-            } else if ("2".equals(bean.getState())) {
-                holder.textLiveType.setText("已结束");
-                holder.textLiveType.setBackground(context.getResources().getDrawable(R.drawable.shape_tag_end));
-            } else if ("3".equals(bean.getState())) {
-                holder.textLiveType.setText("未开始");
-                holder.textLiveType.setBackground(context.getResources().getDrawable(R.drawable.shape_tag_start));
-            }
         }
 
         return convertView;
